The portal login view arms a 30-second timeout whenever a login or logout starts, but nothing ever cancels it. After a login or logout succeeds or fails, the old timeout still fires later and reaches the timeout handler as if the operation had stalled. Starting a logout soon after a login also leaves two timeouts queued. Each run should have exactly one live deadline. Reaching a success or failure outcome should end that deadline, so a finished operation is never followed by a stale timeout. Runnables that other code posts to the same handler must not be affected.

Right now `startTimeout` calls `sendEmptyMessageDelayed(0, 30 * 1000)` on `timeoutHandler`. Its own comment admits that every call posts another message without removing earlier ones. `startLogin` and `startLogout` both call it, and nothing anywhere calls `removeMessages`. The four terminal hooks are `onLoginSuccess`, `onLoginFail`, `onLogoutSuccess` and `onLogoutFail`. They report a `WifiState` to the callback and, for success, reset `state` to `None`. None of them touches the pending timeout, so message 0 always arrives 30 seconds after each start, whatever happened in between.

Here is a concrete case. `startLogin` runs at t=0 and the portal script reports success at t=5. `onLoginSuccess` sends `WifiState.Connected`, yet at t=30 message 0 is still delivered to the handler. If the user logs out at t=10, a second message is queued for t=40, so the handler is woken at both t=30 and t=40. With the fix, the t=5 success removes the first message. The logout at t=10 arms exactly one deadline at t=40, and a successful logout removes that one too.

The obvious fix is `timeoutHandler.removeMessages(0)`, but it has a trap. The JS bridge posts Runnables to this same handler through `timeoutHandlerOf(webView).post(...)`. A posted Runnable is wrapped in a Message whose `what` is 0, and `removeMessages(what)` matches only on target and `what`. Removing by `what` alone could therefore drop a bridge callback that is still queued, such as the one that goes on to call `doLogin` or `onLoginSuccess`. I also don't want to change `what` itself, because the handler probably switches on 0.

So I'll tag the timeout messages instead. A private final token object goes into the message's `obj` via `obtainMessage(0, timeoutToken)`. Cancelling uses `removeMessages(0, timeoutToken)`, which matches only messages whose `obj` is that token. Posted Runnables carry a null `obj` and are left alone. The handler still receives `what == 0`. Before, `obj` was null, and the handler probably ignores it; I'll check that.

The changes fall in a few places. `startTimeout` first cancels any pending timeout, then sends the tagged message. A small private `cancelTimeout` holds the removal so each hook can call it. `onLoginSuccess`, `onLoginFail`, `onLogoutSuccess` and `onLogoutFail` each cancel before notifying the callback. That ordering means a listener that immediately starts a new operation gets a freshly armed timeout that is not then cancelled. The comment on `startTimeout` becomes false and needs rewording. The comment in `startLogin` also gains a note that arming replaces any earlier pending timeout.

I'm deliberately not changing how the fail hooks treat `state`. The comment above `onLoginSuccess` says only success resets it to `None`, and the client or timeout handler may rely on the step still being recorded after a failure. The callback values, their order and the 30,000 ms delay all stay as they are. The static accessors keep their signatures, so `PortConnector`, `PortJsBridge` and `PortWebViewClient` compile unchanged.

Edge cases: `cancelTimeout` is harmless when nothing is pending. If the timeout has already fired and the handler then calls a fail hook, the removal simply finds nothing. If a fail hook is reached twice, for example once from a page error and once from a script result, the second cancel is also a no-op. The token is created as a field initializer before the constructor body runs, so it exists before any start method can be called.

A test should pin down a few things. After `startLogin` and then `onLoginSuccess`, the handler has no message 0 tagged with the token. After `startLogin` and then `startLogout`, exactly one tagged message is pending. A Runnable posted to `timeoutHandlerOf(view)` before `onLoginFail` still runs afterwards. With a shadowed looper, advancing 30 seconds after a success should not deliver a timeout message.

@@ -75,7 +75,7 @@
 		Logger.printObject("PortLogin");
 
 		// The state is set and the timeout armed before loading, so the timeout covers the whole
-		// login sequence.
+		// login sequence; arming replaces any timeout still pending from an earlier run.
 		state = PortState.WaitJumpToLogin;
 		startTimeout();
 
@@ -133,8 +133,9 @@
 
 	public final void onLoginSuccess() {
 		// Only success resets the state to None; the fail hooks leave it at the step that was
-		// waiting.
+		// waiting. Every outcome hook cancels the pending timeout before notifying the callback.
 		this.state = PortState.None;
+		cancelTimeout();
 
 		// The SSID is read fresh from WifiHelper for the log and trace rather than taken from the
 		// connector.
@@ -149,6 +150,7 @@
 	}
 
 	public final void onLoginFail(String message) {
+		cancelTimeout();
 		this.callback.onStateChange(WifiState.ConnectFail);
 	}
 
@@ -161,11 +163,13 @@
 
 	public final void onLogoutSuccess() {
 		this.state = PortState.None;
+		cancelTimeout();
 
 		this.callback.onStateChange(WifiState.Disconnected);
 	}
 
 	public final void onLogoutFail(String message) {
+		cancelTimeout();
 		this.callback.onStateChange(WifiState.DisconnectFail);
 	}
 
@@ -174,11 +178,22 @@
 	 */
 	private ConnectEventListener callback;
 	private Handler timeoutHandler = new PortWebViewHandler(this);
+	/**
+	 * Tags the timeout messages so they can be removed without touching runnables that other
+	 * classes post to the same handler.
+	 */
+	private final Object timeoutToken = new Object();
 
 	private void startTimeout() {
-		// Message 0 fires after 30,000 ms, and each call posts another without removing earlier
-		// ones.
-		this.timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		// Message 0 fires after 30,000 ms; any timeout still pending from an earlier call is
+		// dropped first, so only the latest deadline is live.
+		cancelTimeout();
+		this.timeoutHandler.sendMessageDelayed(
+				this.timeoutHandler.obtainMessage(0, this.timeoutToken), 30 * 1000);
+	}
+
+	private void cancelTimeout() {
+		this.timeoutHandler.removeMessages(0, this.timeoutToken);
 	}
 
 	/**
